When a phone filter matches no merchants, the list shows the same empty message as an account with no merchants, so users may think their data is gone. With a filter active, the empty state should name the phone searched for; unfiltered lists keep today's texts.

The empty state is reached in two ways. showError turns the message "99" into showEmpty() with "我的商户为空", and refreshViewByData does the same with "当前商户为空" when the list is null or has no rows. Both texts are fixed strings that take no account of the phone the list is filtered by. Both say there are no merchants, which is a fair answer to an unfiltered request but misleading when the user has just searched for one number and it matched nothing.

The phone is already kept in mPhone, where an empty value means no filter, so nothing has to come from the server or the parent. I want one private helper that takes the text for the unfiltered case and returns either that text or a filter message. Passing the default in keeps the two existing wordings distinct, which merging them into one constant would not. Testing mPhone separately in each branch would duplicate the wording and let the two paths drift apart.

With mPhone as "" and an empty list, refreshViewByData shows "当前商户为空" now and still will. With mPhone as "13800000000" and the same empty list, it shows "当前商户为空" now and will show "当前列表没有与手机号 13800000000 匹配的商户". A "99" under that filter gives the same new sentence instead of "我的商户为空". The wording says "当前列表" because MyTenantFragment creates one of these lists with "true" and one with "false", so a number missing from one may still be in the other.

A null or blank phone has to count as no filter, otherwise the sentence would have a hole in it, so I trim before testing. The helper reads the phone when the response arrives, so a late answer to an earlier request could briefly name the newer number; that seems acceptable for a hint text. Tests should pin both entry points with an empty, a blank and a real phone, and check that an error other than "99" still goes to super.showError.

@@ -153,10 +153,24 @@
         // error.
         if (message.equals("99")) {
             showEmpty();
-            setEmptyText("我的商户为空");
+            setEmptyText(emptyTextForFilter("我的商户为空"));
         } else {
             super.showError(message, status, clear);
         }
+    }
+
+    /**
+     * Picks the empty-state text: defaultText when no phone filter is set, otherwise a message
+     * naming the filtered phone, so a filter without matches does not read as having no merchants.
+     */
+    private String emptyTextForFilter(String defaultText) {
+        // A null or blank phone counts as no filter.
+        String phone = mPhone == null ? "" : mPhone.trim();
+        if (phone.isEmpty()) {
+            return defaultText;
+        }
+        // Each tab filters its own list, so the text speaks of the current list only.
+        return "当前列表没有与手机号 " + phone + " 匹配的商户";
     }
 
     @Override
@@ -175,7 +189,7 @@
         List<Map<String, String>> list = bean.getList();
         if (list == null || list.size() == 0) {
             showEmpty();
-            setEmptyText("当前商户为空");
+            setEmptyText(emptyTextForFilter("当前商户为空"));
         } else {
             // A non-empty first page replaces mDatas and moves mIndex past it, for example from 1
             // to 2.
